Removing friends gives wrong results when several removals are in flight at once. Each finished removal reports the row the friend had when the request went out, even if an earlier one has since shifted the list, so the wrong friend can vanish from the screen. Asking twice for the same friend before the first answer can likewise take out two rows.

Overlapping removals should each report the row their friend occupies at that moment. A repeat request for a friend whose removal is still running should be silently ignored. Failed removals must remain retryable.

Today relieveFriendCase sends the request and captures the position argument in the success consumer. When the answer arrives, it hands that same number to mView.relieveFriendCase. The header comment says as much: the position is unchanged. That is sound only if the list is the same when the answer lands as it was when the user asked, and nothing in the method makes sure of that. The view is FriendFragment, which implements FriendContract.View; it probably uses the number to drop a row from its list.

Suppose friend "17" sits at position 2 and friend "23" at position 5, and both removals are started before either answers. If "17" finishes first, the view gets 2 and everything below moves up, so "23" is now at 4. The present lines still pass 5, which by then belongs to the friend who started at 6. The server has removed the right person and the screen has removed someone else. If the answers come in the other order, 5 and then 2 are both correct, so the fault depends on timing and is easy to miss by hand.

The second weakness has the same root. If "17" is requested twice at position 2 and both calls succeed, the view is told 2 twice, and the second time it takes the neighbour that moved up. Nothing in the presenter remembers that a removal for that id is already under way.

I want the presenter to keep a map from user id to the row that friend currently has, with one entry per running removal. A request whose id is already in the map returns at once. Otherwise the position goes in before the subscription starts. On success, settleRemoval takes the entry out, lowers every remaining position greater than the removed row by one, and returns the row to report. In the example, "17" reports 2, the entry for "23" goes from 5 to 4, and the view then gets 4. In the opposite order "23" reports 5, the entry for "17" stays at 2 because 2 is not greater than 5, and the result matches today's. A doubled request for "17" reports 2 once.

An alternative is to hand the view the user id and let it look up the row. That changes the contract and the fragment, whereas the presenter already sees every removal start and finish and can do this alone. Running removals strictly one after another would not help by itself, since a queued request would still carry an old number, and it would make the user wait. Adjusting the waiting positions is the smaller step and keeps the requests concurrent.

An entry must not outlive its request, or that friend could never be removed again from this presenter. I release it in doFinally, placed after the shared transformer, because that covers an error, a stream that ends without a value, and a subscription disposed through mRxManage. After a success the entry is already gone and the second remove does nothing. A failure moves no other position, since no row left the list, and the error consumer keeps hiding the loading state and showing the message. The settling happens before the call into the view, so anything the view starts from there meets positions that are already up to date.

Two assumptions need checking. The map is a plain HashMap, which is fine if the shared transformer delivers on the main thread, as it probably does, and if clicks and disposal happen there too. The fragment must also pass a row's current position on each new request, not one bound before an earlier removal. A full refresh that reorders the list while a removal is running is a separate matter: this only accounts for rows taken out by removals, and the position could still be off there.

Tests should drive the model with subjects and a recording view. They should pin 2 then 4 for the first order, 5 then 2 for the reverse, and a single model call and a single view call for a repeated id. One more should fail a removal, check that the other pending position is untouched, and check that the same id can be requested again.

@@ -1,8 +1,9 @@
 /*
  * Connects the model to the fragment: each method subscribes to the model's Observable through the
  * shared transformer and adds the subscription to mRxManage. A loaded page goes to the view's
- * myFriendListCase, a finished deletion to its relieveFriendCase with the unchanged position, and
- * any error ends loading and shows the error message.
+ * myFriendListCase, a finished deletion to its relieveFriendCase with the position the row has by
+ * then, and any error ends loading and shows the error message. Deletions may overlap: each one
+ * that finishes moves the rows of those still running, and a repeat for the same user is ignored.
  */
 package com.calnelio.play.ui.msg.friend;
 
@@ -11,6 +12,10 @@
 import com.calnelio.play.http.ConsumerError;
 import com.calnelio.play.http.HttpExceptionHandle;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
@@ -18,6 +23,9 @@
  */
 
 public class FriendPresenter extends FriendContract.Presenter {
+
+    // Deletions still running: user id to the row that friend has in the list right now.
+    private final Map<String, Integer> pendingRemovals = new HashMap<>();
 
     /**
      * 初始化
@@ -48,14 +56,38 @@
         );
     }
 
+    /**
+     * Ends a successful deletion and returns the row to drop. Pending deletions below that row
+     * move up by one, as the view is about to remove it.
+     */
+    private int settleRemoval(String toUserId) {
+        int row = pendingRemovals.remove(toUserId);
+        for (Map.Entry<String, Integer> entry : pendingRemovals.entrySet()) {
+            if (entry.getValue() > row) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        return row;
+    }
+
     @Override
     public void relieveFriendCase(String toUserId,int position) {
+        if (pendingRemovals.containsKey(toUserId)) {
+            return;
+        }
+        pendingRemovals.put(toUserId, position);
         mRxManage.add(
-                ObservableTransformerUtil.getInstance().transformer(mModel.relieveFriendCase(toUserId),transformer).subscribe(new Consumer<Object>() {
+                ObservableTransformerUtil.getInstance().transformer(mModel.relieveFriendCase(toUserId),transformer).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // After an error or a dispose the user must be removable again.
+                        pendingRemovals.remove(toUserId);
+                    }
+                }).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) {
                         // Success does not call hideLoading; only the error path does.
-                        mView.relieveFriendCase(position);
+                        mView.relieveFriendCase(settleRemoval(toUserId));
                     }
                 }, new ConsumerError() {
                     @Override
